Several tests here wait for asynchronous callbacks and tracking calls, but they only check that an expected count has been reached at some moment. A callback that fires twice, or a tracking call that arrives late, can slip past them. In the button test it can also be hidden, because the tracking keys are collapsed into a set. The shared result list is filled from callbacks that probably run on other threads, yet it is an ordinary list read from the test thread. The asynchronous checks should pin exact counts, stay stable across threads, and fail clearly when something extra arrives.

Every test except the bundle test records callbacks as readable lines in `got`, and most of them wait for asynchronous work with `await`. That helper polls the supplied condition up to 500 times. On each pass it sleeps 10 ms and idles the main looper, and it returns as soon as the condition holds. All the conditions are equalities on a size, such as `got.size() == 1` or `GreatWallHandler.TRACKED.size() == 2`. So `await` stops the moment the count first reaches the target, and nothing afterwards checks whether more arrives.

This matters most where the comments promise an exact count. In the retry test, the comment says the delegate sees a single failure once `retryCount` reaches 3. The test stops the server, calls `initComponent`, waits for `got.size() == 1`, and asserts `List.of("fail true")`. Suppose the retry logic reported the failure twice. `await` would return after the first "fail true", and the assertion would pass if the second had not landed yet. The two `handleResponse` calls and the final `assertEquals` run straight after. Depending on timing, the final list would then hold three or four entries, or the duplicate would land after the assertion and go unnoticed. The test would flicker, or pass, instead of saying "two failures".

The button test has the same gap, plus a second one. It waits until `TRACKED` has two entries and then builds a `HashSet` of key and detail strings to compare with `Set.of("12 开始7_7", "55 开始7_7")`. Take three tracking calls, keyed 12, 55 and 55, with the third one late. `await` returns at two, and the loop may then see all three. The set collapses them to the two expected strings, so the test passes even though a tracking call was sent twice. The comment explains that the set ignores order, and order really is unreliable here. Ignoring order does not require ignoring multiplicity, though. A sorted list ignores order just as well and still counts repeats.

There is also a thread-safety issue. `got` is a plain `ArrayList`. The delegate and listener are fed from the HTTP layer, and those callbacks probably run on a worker thread. Meanwhile the test thread reads `got.size()` in the polling loop and compares the whole list. An unsynchronized `ArrayList` gives no guarantee that the reader sees a consistent size or the elements behind it. Equality against `List.of(...)` iterates the list too, so a concurrent add could even surface as an odd failure.

For the list, I use a `CopyOnWriteArrayList`. Writes are rare, reads and iteration need no locking, and `assertEquals(List.of(...), got)` keeps working unchanged because equality iterates a snapshot. A `Collections.synchronizedList` would protect `size` and `add`. It would not protect the iteration inside `List.equals`, which does not take the list's lock. Every comparison would then need a snapshot copy. The copy-on-write list avoids touching any assertion.

For the counts, I want to keep `await` as it is. Its documented behaviour, returning quietly on timeout, is what the other conditions rely on. Instead I add a `settle` helper that takes an `IntSupplier` for the size and the expected count. It awaits `size >= expected` and asserts the size equals `expected`. That fails with a clear message on timeout or overshoot. It then keeps idling for 20 more passes of 10 ms, about 0.2 s, and asserts the count is still `expected`. I considered simply raising `await`'s iteration count or adding a bare sleep. Neither gives a failure that names the problem, and a bare sleep without idling the looper would not let main-thread posts run. The quiet period costs a fraction of a second per use, which is acceptable for these few tests.

Then every count-based wait switches to `settle`. In the init/destroy test, the three waits after `initComponent` and the two `destroyComponent` calls now pin counts of 1, 2 and 3. Each step thus proves that the previous step produced exactly one callback. The retry test's single-failure wait becomes `settle(got::size, 1)`, which finally enforces what its comment says. In the example above it would fail with "count after the quiet period expected:<1> but was:<2>". The group test keeps its check that `TRACKED.get(0)` carries the CITGRP command. Its wait becomes a settle on two, so a third tracking call is caught rather than ignored. The button test settles on two and then collects the key and detail strings into a list and sorts it. It compares against `List.of("12 开始7_7", "55 开始7_7")`, which is already in sorted order since "12" sorts before "55". Under the new lines the 12/55/55 case fails at the settle with "expected:<2> but was:<3>". A same-count duplicate such as 12/12 fails the list comparison, as it did with the set.

Two edge cases matter. A callback that arrives synchronously, before `settle` is called, is fine: the first poll already sees the count, and the quiet period still guards against extras. A callback that never arrives still ends with a failing assertion, now from inside `settle` with a message that says the count was short. Before, the failure came from whichever assertion happened to follow. The click assertion in the button test and the synchronous `record` results in the group test need no waiting, so they stay as they are.

The comments need to follow. The class header describes `got` and the waiting strategy, so it now mentions that the list is safe to fill from worker threads and that counts are held over a quiet period. The button test's comment about the set becomes one about sorting. The init test's comment now says the delegate logs exactly once. Imports gain `CopyOnWriteArrayList` and `IntSupplier`; `Collections` and `ArrayList` already come from `java.util.*`.

No production code changes, and no existing check is relaxed. Every expected string, code and order assertion stays. The tests only become stricter about how many callbacks and tracking calls arrive.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of procedure buttons, the component manager, component groups and the bundle
  * helper, run against a LocalServer that NetClient is pointed at before each test. Each callback
- * writes one readable line into got, and the tests compare that list in order. Asynchronous work
- * is awaited by polling, and tracking calls are read from GreatWallHandler.TRACKED, which is
- * cleared before each test.
+ * writes one readable line into got, a list that is safe to fill from worker threads, and the
+ * tests compare that list in order. Asynchronous work is awaited by polling, and where a count
+ * matters it is then held for a short quiet period, so that late or duplicate callbacks fail the
+ * test. Tracking calls are read from GreatWallHandler.TRACKED, which is cleared before each test.
  */
 package com.didi.greatwall.frame.runtime;
 
@@ -32,11 +33,15 @@
 
 import java.io.IOException;
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GreatWallTest {
-    final List<String> got = new ArrayList<>();
+    // Callbacks may arrive on worker threads while the test thread polls and compares, so the
+    // list must be safe to read and iterate concurrently.
+    final List<String> got = new CopyOnWriteArrayList<>();
     LocalServer server;
 
     @Before
@@ -55,6 +60,16 @@
         // Polls up to 500 times, with a 10 ms sleep and a main-looper idle on each pass, about 5 s
         // in all; on timeout it returns quietly and the next assertion fails.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++, shadowOf(getMainLooper()).idle()) Thread.sleep(10);
+    }
+
+    void settle(IntSupplier size, int expected) throws InterruptedException {
+        // Waits like await for the count to reach expected, then keeps idling for a further quiet
+        // period of about 0.2 s and fails if anything more arrives, so that a duplicate or late
+        // callback is caught instead of slipping past the moment the count was first reached.
+        await(() -> size.getAsInt() >= expected);
+        assertEquals("count before the quiet period", expected, size.getAsInt());
+        for (int i = 0; i < 20; i++, shadowOf(getMainLooper()).idle()) Thread.sleep(10);
+        assertEquals("count after the quiet period", expected, size.getAsInt());
     }
 
     final RpcService.Callback<BaseData> delegate = new RpcService.Callback<BaseData>() {
@@ -94,12 +109,14 @@
         layout.getChildAt(0).performClick();
         // The click reports at once through record, with code 0 and the clicked procedure id.
         assertEquals(List.of("0 {\"procedureId\":\"7\"}"), got);
-        await(() -> GreatWallHandler.TRACKED.size() == 2);
-        Set<String> keys = new HashSet<>();
+        settle(() -> GreatWallHandler.TRACKED.size(), 2);
+        List<String> keys = new ArrayList<>();
         for (Map<String, String> m : GreatWallHandler.TRACKED) keys.add(m.get("key") + " " + m.get("detail"));
-        // Two tracking calls arrive asynchronously under keys 12 (the value passed to addButtons)
-        // and 55, each with the detail text_id; a set ignores their order.
-        assertEquals(Set.of("12 开始7_7", "55 开始7_7"), keys);
+        Collections.sort(keys);
+        // Exactly two tracking calls arrive asynchronously under keys 12 (the value passed to
+        // addButtons) and 55, each with the detail text_id; sorting ignores their order but, unlike
+        // a set, still counts a repeated call.
+        assertEquals(List.of("12 开始7_7", "55 开始7_7"), keys);
     }
 
     @Test
@@ -107,18 +124,18 @@
         ComponentSession session = new ComponentSession("s1", "face");
         ComponentSetup.init(session, (c, r) -> { });
         ComponentManager manager = new ComponentManager();
-        // The delegate is expected to log code 0 and the session id s1.
+        // The delegate is expected to log code 0 and the session id s1, exactly once.
         manager.initComponent(null, Map.of("sessionId", "s1"), listener, delegate);
-        await(() -> got.size() == 1);
+        settle(got::size, 1);
         // Destroy hands the given JSON back to the listener and clears currentComponent.
         manager.destroyComponent(session, listener, new JSONObject("{\"a\":1}"));
-        await(() -> got.size() == 2);
+        settle(got::size, 2);
         assertEquals(List.of("ok 0 s1", "done {\"a\":1}"), got);
         assertNull(ComponentConfig.currentComponent);
-        // A second destroy, with null, is expected to fail with type 2 and a body naming the
+        // A second destroy, with null, is expected to fail once with type 2 and a body naming the
         // component and code 3.
         manager.destroyComponent(session, listener, null);
-        await(() -> got.size() == 3);
+        settle(got::size, 3);
         assertTrue(got.get(2).startsWith("error 2 {\"component\":\"face\",\"code\":3"));
     }
 
@@ -126,10 +143,10 @@
     public void initFailsAfterTwoRetriesAndOnBadData() throws Exception {
         ComponentManager manager = new ComponentManager();
         // With the server stopped, the delegate sees a single failure, and only after retryCount
-        // reaches 3.
+        // reaches 3; the quiet period makes sure no second failure follows.
         server.stop();
         manager.initComponent(null, Map.of("sessionId", "s1"), listener, delegate);
-        await(() -> got.size() == 1);
+        settle(got::size, 1);
         assertEquals(List.of("fail true"), got);
         assertEquals(3, manager.retryCount);
         ComponentHttpCallback callback = new ComponentHttpCallback(manager, null, null, listener, delegate);
@@ -151,7 +168,7 @@
         // Any other code sends the default error for face instead.
         group.start(record).onResult(5, null);
         assertEquals(List.of("0 {\"a\":1}", "5 " + ErrorResults.defaultError("face")), got);
-        await(() -> GreatWallHandler.TRACKED.size() == 2);
+        settle(() -> GreatWallHandler.TRACKED.size(), 2);
         Map<String, String> sent = GreatWallHandler.TRACKED.get(0);
         // The first tracked call carries the CITGRP command, the group id c1 and the bizCode from
         // the constructor map.
